The tests for unplugged headphones cover only the simplest case, a single track that plays from a fresh start. Nothing checks that unplugging still stops playback after another track has replaced the first one, or after the current track has been paused and resumed. In both situations sound could carry on through the speaker, or the wrong track could be reported as stopped, while the suite stays green. Please cover both situations with the same strictness as the existing case, including the exact sequence of reported events, and keep every present check.

The case that exists today starts the service with one track, waits for playback, sends `ACTION_AUDIO_BECOMING_NOISY` and reads the next started service. It checks that this start has the action `STOP` and targets `PlayService`, feeds it back through `onStartCommand`, and then expects `isStop` and the event list `["stop 1"]`. That is a sound check, but it covers only one history: track 1 has started and nothing else has happened to it.

The second test covers richer histories, but it never combines them with an unplug that should work. It pauses, resumes, repeats and replaces tracks, then sends `STOP_SERVICE`, and only after that broadcasts the unplug and expects no start at all. So the only unplug after a replacement or a resume is one that must do nothing.

The gap matters because the headphone receiver has a lifetime of its own. The second test already says that stopping the service ends it, so the service must unregister it somewhere. If that also happened when a track is replaced or paused, and the receiver did not come back afterwards, unplugging during track 2 would leave the music playing. Neither present test would fail, because the first has no second track and the second wants silence at the end.

There are two useful histories to add. In the first, track 1 plays, track 2 replaces it, and the headphones come out while track 2 plays. In the second, track 1 plays, is paused and resumed through `PLAY_PAUSE`, and the headphones come out after the resume. The steps before the unplug are ones the second test already relies on, so each new case adds one new question, which is whether the unplug still works from there.

The exact event list is what makes these cases strict. For the replacement I expect `["stop 1", "stop 2"]`: one stop when track 2 takes over and one when the routed intent arrives. If the service reported the replaced track by mistake, the list would be `["stop 1", "stop 1"]`, and checking `isStop` alone would miss that. For the resumed track I expect `["pause 1", "resume 1", "stop 1"]`, which also shows that the unplug reports a stop and not a second pause.

Copying the broadcast block into two more tests would work, but it would leave four copies of the clear, send and idle sequence. The order matters there, because an earlier start that is not cleared could be mistaken for the result of the broadcast. I therefore put the sequence into `unplugHeadphones`, which returns the recorded start or null. The test that stops the service can then assert null on its result, and its meaning stays the same.

The positive cases share more than the broadcast, so `unplugAndStop` builds on that helper. It requires a start, compares the action and the component class name, hands the intent to `onStartCommand` with the caller's start id, and expects `isStop`. Robolectric only records the start request, so this manual hand-over is still necessary. All the checks the first test makes on the intent therefore also apply to the new cases, and that test itself loses none of them.

A missing start needs some care. Today `val stop = shadowOf(app).nextStartedService` is followed directly by `stop.action`, so a broadcast that starts nothing would end in a bare null pointer failure. Since `unplugHeadphones` returns `Intent?`, I use `checkNotNull` with a short message. In the new cases this is the most likely failure, because a receiver that is no longer registered looks exactly like that, so the message should say that the unplug started no service.

Both new cases also need a track that is really playing before they continue. I add `play`, which sends `PLAY` for a track id and waits until `isPlaying` is true and `playingMusic.materialID` equals that id. The second condition matters after a replacement, because `isPlaying` alone does not say which track it refers to. With track 1 playing and id 2 requested, a service that simply kept track 1 would satisfy the present wait on `isPlaying`, whereas the new wait would time out and name track 2.

The second test has the same pair of lines in two places, once for track 1 and once for track 2, so I use `play` there as well. Its start ids 1 and 6 stay as they are, and the wait becomes slightly stricter because it also checks the id. I leave the `PLAY` for track 3 as a direct call: that step checks `playingMusic` straight away, and waiting for playback would weaken what it shows. The repeated `PLAY` for track 1 with start id 5 also stays direct, since it is meant to stop the track rather than play it.

I leave out a case where the headphones come out during a pause. Whether the service should then stop, stay paused or ignore the broadcast is a decision that these tests do not record, and an assertion would be a guess. I also do not assert that one unplug causes exactly one start request, because `unplugHeadphones` reads only the first. That might be a worthwhile check later, but how the service registers its receiver should be looked at first.

The header comment has to change too, because it describes the file as a first and a second test and says that only the first routes the stop intent. It should name the helper that does the routing and the three histories it serves, and identify the direct-action test by name. No production code is involved. The new expectations rest on the receiver probably staying registered, or being registered again, across a replacement and a resume, so if either case fails, the place to look is that registration and not the test.

@@ -2,9 +2,10 @@
  * Drives PlayService's intent actions and its handling of unplugged headphones under Robolectric.
  * A listener set before each test and cleared after it records resume, pause and stop events with
  * the material id, so each test can compare the exact sequence. track registers a 30 s file with
- * ShadowMediaPlayer, and waitFor pumps the main looper until playback starts. The first test
- * routes the stop intent from the noisy broadcast back into onStartCommand, while the second calls
- * onStartCommand directly for each action on one service.
+ * ShadowMediaPlayer, and waitFor pumps the main looper until playback starts. unplugAndStop routes
+ * the stop intent from the noisy broadcast back into onStartCommand, for a fresh, a replacing and a
+ * resumed track, while theActionsOnTheCurrentTrack calls onStartCommand directly for each action on
+ * one service.
  */
 package com.beldarex.music
 
@@ -94,26 +95,41 @@
         }
     }
 
+    /** Asks the service to play the track with this id and waits until that track plays. */
+    private fun play(service: PlayService, id: Int, startId: Int) {
+        service.onStartCommand(intent(PLAY, track(id)), 0, startId)
+        waitFor("track $id") { service.isPlaying && service.playingMusic.materialID == id }
+    }
+
+    /** Broadcasts that the headphones are unplugged and returns the start this causes, if any. */
+    private fun unplugHeadphones(): Intent? {
+        // Clearing earlier starts ensures that the next started service read below can only come
+        // from the noisy broadcast.
+        shadowOf(app).clearStartedServices()
+        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        // Idling the main looper delivers the broadcast to the service's registered receiver.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedService
+    }
+
+    /** Unplugs the headphones and checks that the stop intent this causes stops the service. */
+    private fun unplugAndStop(service: PlayService, startId: Int) {
+        val stop = checkNotNull(unplugHeadphones()) { "the unplug started no service" }
+        assertEquals(STOP, stop.action)
+        assertEquals(PlayService::class.java.name, stop.component!!.className)
+        // The stop intent has to be fed back by hand because Robolectric only records the start
+        // request.
+        service.onStartCommand(stop, 0, startId)
+        assertTrue(service.isStop)
+    }
+
     @Test
     fun aPreviewPlaysAndStopsWhenTheHeadphonesAreUnplugged() {
         val service = Robolectric.buildService(PlayService::class.java, intent(PLAY, track(1)))
             .create().startCommand(0, 1).get()
         waitFor("playback") { service.isPlaying }
 
-        // Clearing earlier starts ensures that the next started service read below can only come
-        // from the noisy broadcast.
-        shadowOf(app).clearStartedServices()
-        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        // Idling the main looper delivers the broadcast to the service's registered receiver.
-        shadowOf(Looper.getMainLooper()).idle()
-        val stop = shadowOf(app).nextStartedService
-        assertEquals(STOP, stop.action)
-        assertEquals(PlayService::class.java.name, stop.component!!.className)
-
-        // The stop intent has to be fed back by hand because Robolectric only records the start
-        // request.
-        service.onStartCommand(stop, 0, 2)
-        assertTrue(service.isStop)
+        unplugAndStop(service, 2)
         // Exactly one event overall, so the unplug and the routed STOP together report track 1
         // stopped once.
         assertEquals(listOf("stop 1"), events)
@@ -124,8 +140,7 @@
         // Only create() runs here, so the service gets no start intent from the controller. Each
         // action below arrives through a direct onStartCommand call with a rising start id.
         val service = Robolectric.buildService(PlayService::class.java).create().get()
-        service.onStartCommand(intent(PLAY, track(1)), 0, 1)
-        waitFor("playback") { service.isPlaying }
+        play(service, 1, 1)
 
         // A tap on the row that is playing changes nothing.
         service.onStartCommand(intent(PLAY, track(1), isItemClick = true), 0, 2)
@@ -140,8 +155,7 @@
         // Playing the same track again stops it; another track replaces the current one.
         service.onStartCommand(intent(PLAY, track(1)), 0, 5)
         assertTrue(service.isStop)
-        service.onStartCommand(intent(PLAY, track(2)), 0, 6)
-        waitFor("the second track") { service.isPlaying }
+        play(service, 2, 6)
         // Track 3 arrives while track 2 plays, which stops track 2 and makes track 3 the
         // playingMusic at once, without waiting for it to play.
         service.onStartCommand(intent(PLAY, track(3)), 0, 7)
@@ -154,10 +168,31 @@
         service.onStartCommand(intent(STOP_SERVICE, null), 0, 8)
         assertTrue(service.isStop)
         assertTrue(shadowOf(service).isStoppedBySelf)
-        // Clearing first means any start seen after the broadcast could only come from it.
-        shadowOf(app).clearStartedServices()
-        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(unplugHeadphones())
+    }
+
+    @Test
+    fun unpluggingStopsTheTrackThatReplacedAnother() {
+        val service = Robolectric.buildService(PlayService::class.java).create().get()
+        play(service, 1, 1)
+        play(service, 2, 2)
+
+        unplugAndStop(service, 3)
+        // Track 1 stops when track 2 replaces it, so the unplug must report track 2 only.
+        assertEquals(listOf("stop 1", "stop 2"), events)
+    }
+
+    @Test
+    fun unpluggingStopsATrackThatWasPausedAndResumed() {
+        val service = Robolectric.buildService(PlayService::class.java).create().get()
+        play(service, 1, 1)
+        service.onStartCommand(intent(PLAY_PAUSE, track(1)), 0, 2)
+        assertTrue(service.isPausing)
+        service.onStartCommand(intent(PLAY_PAUSE, track(1)), 0, 3)
+        assertTrue(service.isPlaying)
+
+        unplugAndStop(service, 4)
+        // The unplug stops the resumed track rather than pausing it a second time.
+        assertEquals(listOf("pause 1", "resume 1", "stop 1"), events)
     }
 }
